The add-friend search fails badly when things go wrong. If the user's session is gone, starting a search crashes before any request is sent. If the server returns something that is not a valid search result, such as an empty body or an error page, the reply handling crashes instead of telling the screen. Both cases should end in a defined outcome, just as an invalid token already does.

Today `searchUser` takes `LocalManager.getInstance().self()` and at once reads `getUid()` and `getToken()` from it to build the signature and the request. If there is no signed-in user, that is a NullPointerException on the first line of the signature. If the token is missing, the request goes out signed with the text "null" and is bound to be refused. On the reply side, `parse` hands the raw text to `GsonTools.parseData`, and `onData` immediately calls `data.getCode()`. A body that is not the expected JSON probably makes the parser return null or throw a Gson runtime exception. Either way nothing reaches `mAddFriendView`, and the add-friend screen is left waiting or crashes.

I want the two missing cases to follow the pattern the class already uses for failures. A missing session is the same situation as `JsonCallBack.TOKEN_INVALID`: we cannot make an authenticated call. So it should go through `NotifyLogoutActivity.errorLogout()` and return without sending anything. A reply that cannot be read is, for the screen, no different from a search with no match or a non-zero code. So it should end in `onSearchUser(null)`, which the view already handles. I prefer that to adding a separate error callback on the view. That would mean changing the contract interface and `AddFriendActivity`, which currently only calls `init` and `searchUser` and relies on `onSearchUser`.

I handle the unreadable reply in two layers. `parse` catches a `RuntimeException` from the parser and returns null. `onData` then checks for null before touching `getCode()`. The catch covers a parser that throws on bad syntax. The null check covers a parser that swallows the error itself and returns null, and also an empty or "null" body, which Gson maps to null. I assume `BaseHttpCallBack` passes the result of `parse` straight to `onData`, which seems probable, though that base class is not something I change. I don't catch checked exceptions or `Error`. The point is a malformed reply, not hiding programming faults.

For the session check I treat a null user, a null token and an empty token alike. An empty token would give a signature over just uid, time and the query name, which the server cannot accept. The sign format, the parameters and the URL stay exactly as they are for a valid session. The header comment claims the invalid token is the only path that logs out, and that a "parsed" reply ends in `onSearchUser`. It needs rewording so it names both new outcomes.

Two examples. With no signed-in user, the present code throws at `user.getUid()`. The new code calls `errorLogout()` and sends no request. With a reply body of "<html>Bad Gateway</html>", the present code either throws inside `parse` or calls `getCode()` on null. The new code makes `parse` return null and `onData` calls `onSearchUser(null)`. A test should pin both: an empty string and a non-JSON string each yield exactly one `onSearchUser(null)` on a mock view, and a valid reply with code 0 and one match still reaches `getUserById`.

@@ -1,9 +1,9 @@
 /*
  * Searches for a user by query text over HTTP, then turns the first match's uid into a full User
  * through LocalManager and hands it to the view. The presenter is its own HTTP callback and its
- * own user listener, so init must store the view before searchUser runs. A parsed reply ends in
- * onSearchUser, with null when nothing matches. The exception is an invalid token, which logs out
- * instead.
+ * own user listener, so init must store the view before searchUser runs. A reply ends in
+ * onSearchUser, with null when nothing matches or the reply cannot be parsed. The exceptions are
+ * an invalid token and a missing signed-in session, which log out instead.
  */
 package com.dravonia.sgame.main.chat.friends.addfriend;
 
@@ -47,6 +47,12 @@
     @Override
     public void searchUser(String queryInfo) {
         User user = LocalManager.getInstance().self();
+        // Without a signed-in user there is no uid or token to sign the request with. That is the
+        // same situation as a rejected token, so the session is ended the same way.
+        if(user == null || user.getToken() == null || user.getToken().length() == 0){
+            NotifyLogoutActivity.errorLogout();
+            return;
+        }
         // The timestamp is in whole seconds and goes into both the request and the signature.
         long nTime = System.currentTimeMillis() / 1000;
         // The sign is an MD5 of uid, timestamp, the literal query name and token joined with no
@@ -63,11 +69,22 @@
 
     @Override
     public SearchResult parse(String text) {
-        return GsonTools.parseData(text, SearchResult.class);
+        // A reply that is empty or not valid JSON yields null instead of an exception; onData
+        // treats that as a failed search.
+        try {
+            return GsonTools.parseData(text, SearchResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onData(SearchResult data) {
+        if(data == null){
+            // The reply could not be read, so the view gets the same answer as an unknown user.
+            mAddFriendView.onSearchUser(null);
+            return;
+        }
         if(data.getCode() == 0){
             List<SearchResult.SearchUser> info = data.getInfo();
             if(info != null && info.size() > 0){
